A platform module that is present but cannot be initialized breaks the whole user manager. The usual cause is a missing platform SDK or a static initializer that throws. In that case the first call to UserManager.getInstance() fails, and every later call fails too, so login state, logout and VIP checks stop working even for platforms that are fine. Such a platform should leave only its own adapter null, as a missing class does today. For the same reason, account recovery should not offer WeChat or Alipay when that adapter could not be loaded.

The constructor tries each of the four platform adapters in its own try block. Each block calls Class.forName on the platform class, looks up getInstance and invokes it. The class comment promises that a missing class leaves only its own adapter null. That promise holds for a class that is truly absent, because Class.forName throws ClassNotFoundException, an Exception, and the block catches Exception.

The weakness is that Class.forName(String) also initializes the class it finds. Say the platform's manager class is in the build but the SDK it uses is not, or its static initializer throws. Then the failure surfaces as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through catch (Exception e).

The constructor only runs from the static initializer of UserManagerHolder, so that Error escapes the holder's initialization. The first getInstance call then throws ExceptionInInitializerError. The JVM marks the holder as failed, so every later call throws NoClassDefFoundError. This is not one platform failing. Every caller of UserManager.getInstance() breaks, including the activity that checks isLogin before recovering an account and the one that calls logout after unregistering.

A failure inside getInstance itself is different: invoke wraps it in InvocationTargetException, which the current blocks already catch. So the gap is only in the lookup step, where linking and initialization happen.

Take a concrete case: the weixin manager class is present but references an SDK class that is missing. Today the alipay block succeeds and stores its adapter, but the weixin block throws NoClassDefFoundError out of the constructor. The instance is never published, and getInstance never returns. After the fix, alipay is loaded, weixin is null, and qq and wb are tried and loaded as usual. getInstance returns normally, and isLogin, logout and the dialogs all work.

I could add a LinkageError catch to each of the four blocks. That would make four copies of the same two catches, and the blocks are already identical except for the class name and the field. I would rather fold them into one private static loadAdapter(String className) that returns the adapter or null. The constructor then becomes four assignments in the same order as before.

Inside the helper I keep catch (Exception e) and add a separate catch (LinkageError e). Both print the stack trace, as the file does today. I deliberately do not catch Throwable or Error. An OutOfMemoryError or similar while loading is not a missing-platform situation and should still propagate. LinkageError covers exactly the ways a class can be found yet be unusable: it cannot be linked, it fails verification, or its initializer fails.

The existing notes stay true in the helper. getInstance must be public, static and take no arguments. An instance that is not an AccountAdapter fails the cast with ClassCastException, which is still caught. A getInstance that returns null still gives a null adapter.

One edge case matters. Once a class's initialization has failed, any later Class.forName for it in the same loader throws NoClassDefFoundError. That is also a LinkageError, so it is caught the same way.

The second half of the same problem is account recovery. findAccount(activity, requestCode) always asks for both the WeChat and Alipay options. The four-argument overload passes the caller's flags through unchanged, even when the matching adapter is null. A recovery screen that offers a platform whose adapter never loaded can probably only fail once the user picks it.

I will make the four-argument overload combine each flag with whether that adapter is present: showWeiXin && weixin != null, and showAliPay && alipay != null. The extra keys and their boolean type stay the same, so the recovery activity reads them exactly as before. The two-argument overload keeps passing true, true, and the filtering now happens in one place for both.

For example, take a build without the Alipay module and call findAccount(activity, 5). Today the intent carries showWeiXin=true and showAliPay=true. Afterwards it carries showWeiXin=true and showAliPay=false. An explicit false from the caller stays false. Because the fields are public and non-final, the check reads them at call time, so a caller that installs an adapter after construction still gets its option. If both adapters are null, both extras are false. The screen then offers neither platform, which is more honest than offering two that cannot work.

Several comments need mending. The class comment, the field comment and the constructor comment should describe a class that cannot be found, linked or initialized, not only a missing one. The class comment should also say that recovery only offers loaded platforms. The comment on the two-argument findAccount no longer shows both options unconditionally. The holder's comment can note that construction no longer fails because of one broken platform.

Nothing else changes for callers that work today. The field names stay, getInstance stays, both findAccount signatures stay, and the dialogs still receive whatever adapters exist, nulls included.

A test should pin both halves down. For loading, use a class loader in which one platform class is present but throws from its static initializer, or references a class that is absent. UserManager.getInstance() must return, that field must be null, and the other platform fields must still be the ones the working loader produces. The existing test that loads the manager without Alipay should keep passing unchanged. For recovery, with alipay set to null, the intent started by findAccount must carry showAliPay=false while showWeiXin follows the caller's flag.

@@ -1,8 +1,10 @@
 /*
  * Exposes the user features through one shared instance: login, pay and share go to platform
- * adapters found at construction, status queries and logout pass straight to the static
+ * adapters found at construction (a platform whose class cannot be found, linked or initialized
+ * leaves only its own adapter null), status queries and logout pass straight to the static
  * UserInfoManager store, and server refreshes and use-count consumption go to AuthManager. Account
- * recovery and unregistering start their activities for a result with the caller's request code.
+ * recovery and unregistering start their activities for a result with the caller's request code;
+ * recovery only offers WeChat or Alipay when that adapter is present.
  * Any adapter may be null, and the dialogs receive them as they are.
  */
 package com.wm.common.user;
@@ -24,8 +26,8 @@
 public final class UserManager {
 
     /**
-     * Null when the matching platform class cannot be loaded; public and non-final, so callers can
-     * replace an adapter after construction.
+     * Null when the matching platform class cannot be found, linked or initialized; public and
+     * non-final, so callers can replace an adapter after construction.
      */
     public AccountAdapter alipay;
     public AccountAdapter weixin;
@@ -34,31 +36,36 @@
 
     /**
      * Each platform adapter is loaded by reflection, so its module can be left out of the build.
-     * A missing class leaves only its own adapter null.
+     * A class that is missing, or present but unable to link or initialize, leaves only its own
+     * adapter null; the others are still loaded and the instance is still created.
      */
     private UserManager() {
+        alipay = loadAdapter("com.wm.alipay.AliManager");
+        weixin = loadAdapter("com.wm.weixin.WxManager");
+        qq = loadAdapter("com.wm.qq.QQManager");
+        wb = loadAdapter("com.wm.weibo.WeiboManager");
+    }
+
+    /**
+     * Loads one platform adapter through the named class's getInstance.
+     *
+     * @param className platform manager class
+     * @return the adapter, or null when it cannot be loaded
+     */
+    private static AccountAdapter loadAdapter(String className) {
         try {
             // getInstance must be a public static no-argument method; an instance that is not an
             // AccountAdapter fails the cast, which is caught like a missing class.
-            alipay = (AccountAdapter) Class.forName("com.wm.alipay.AliManager").getMethod("getInstance").invoke(null);
+            return (AccountAdapter) Class.forName(className).getMethod("getInstance").invoke(null);
         } catch (Exception e){
             e.printStackTrace();
-        }
-        try {
-            weixin = (AccountAdapter) Class.forName("com.wm.weixin.WxManager").getMethod("getInstance").invoke(null);
-        } catch (Exception e){
+        } catch (LinkageError e){
+            // Class.forName also initializes the class, so a module whose SDK is left out or whose
+            // static initializer throws fails with NoClassDefFoundError or
+            // ExceptionInInitializerError rather than with an exception.
             e.printStackTrace();
         }
-        try {
-            qq = (AccountAdapter) Class.forName("com.wm.qq.QQManager").getMethod("getInstance").invoke(null);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            wb = (AccountAdapter) Class.forName("com.wm.weibo.WeiboManager").getMethod("getInstance").invoke(null);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        return null;
     }
 
     public static UserManager getInstance() {
@@ -84,7 +91,7 @@
      * @param requestCode
      */
     public void findAccount(Activity activity, int requestCode) {
-        // Shows both the WeChat and Alipay options.
+        // Shows the WeChat and Alipay options whose adapters are present.
         findAccount(activity, true, true, requestCode);
     }
 
@@ -233,14 +240,17 @@
 
     public void findAccount(Activity activity, boolean showWeiXin, boolean showAliPay, int requestCode) {
         Intent intent = new Intent(activity, FindAccountActivity.class);
-        // Passes the two flags as boolean extras under showWeiXin and showAliPay for
-        // FindAccountActivity to read.
-        intent.putExtra("showWeiXin",showWeiXin).putExtra("showAliPay",showAliPay);
+        // A platform whose adapter is null cannot be used to recover an account, so its option is
+        // hidden even when the caller asks for it. The flags go out as boolean extras under
+        // showWeiXin and showAliPay for FindAccountActivity to read.
+        intent.putExtra("showWeiXin",showWeiXin && weixin != null)
+                .putExtra("showAliPay",showAliPay && alipay != null);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Holds the single instance so that it is created on first use.
+     * Holds the single instance so that it is created on first use. Construction does not fail
+     * because of a broken platform module, so the holder always initializes.
      */
     public static class UserManagerHolder {
         public static final UserManager INSTANCE = new UserManager();
